The baby campaign list presenter hands every response to the screen, however late it arrives. If the user refreshes while a "load more" request is still in flight, the old later page can be appended after the fresh first page, which leaves gaps or duplicates. Two quick refreshes can also finish out of order, so an older list, possibly for a previous campaign type, replaces the newer one. A response should reach the screen only if no newer first-page request has started since it was sent. Token loss should still always be reported.

Today the presenter has two nearly identical request paths. getData builds the query for page 1, and loadMore builds it for whatever pageNum() the view reports. Each subscribes an ApiObserver whose onNext sends the result straight to the view: load or showTip for the first page, LoadMoreData or loadMoreFail for later pages. Nothing links one request to another. Whatever comes back is delivered, in whatever order the network returns it.

That is where the ordering bug comes from. Say the view has shown page 2, has already advanced its counter so pageNum() returns 3, and asks for more. The presenter sends {pageNumber=3, pageSize=10, sType=1}. Before that answers, the user pulls to refresh and getData sends {pageNumber=1, pageSize=10, sType=1}. If page 1 comes back first, the view gets load(page 1), which is presumably a fresh list. Then the page 3 response arrives and goes to LoadMoreData, which appends page 3 directly after page 1. Page 2 is missing. Even when the replies come back in the order they were sent, the page 3 reply still belongs to a list that has since been replaced.

The same holds between two first-page requests. type() is read from the view each time the map is built. If the screen switches from type 1 to type 2 and refreshes, the type 1 request may still be in flight. Once it lands after the type 2 reply, load replaces the type 2 list with type 1 campaigns. A failing stale request is also wrong, because it shows a server tip for a query the user has already left.

The rule I want is simple. Every first-page request opens a new generation, and any response whose request was sent under an older generation is stale and goes nowhere. A load-more request joins the generation that is current when it is sent, so it survives as long as no refresh happens before its reply. A plain int counter, mGeneration, is enough for this. getData increments it before sending. Every request captures the value at send time in a final local, and onNext compares the two before touching the view.

I considered disposing the superseded request instead, keeping the Disposable from onSubscribe and calling dispose when a newer first page starts. The ApiObserver is constructed with the view, and it probably drives progress or error display around the request itself. Cutting the stream midway could skip that completion handling and leave a spinner up. Subscriptions are also already handed to addDisposable, so the base class owns their lifetime. Letting the request finish and ignoring its result keeps all of that intact and only changes what reaches the screen. Moving the bookkeeping into the view would also work, but the presenter is the one place that knows which request a response belongs to, and every screen using this control would otherwise need to repeat it.

I also thought about refusing a second load-more for the same page while one is in flight. The Callback interface used here only offers onSubscribe, onNext and tokenLose, so a network error would never clear such a flag. A retry of the same page after a failed load-more would then be blocked until the next refresh. The generation check is not exposed to that problem, because nothing has to be cleared on failure.

tokenLose stays unconditional, even for stale requests. A lost token is a fact about the session, not about one page, and swallowing it because a refresh happened in between would hide it.

Since both paths now differ only in the page number and in which view methods receive the result, I am folding them into one private request method that takes the page number and a firstPage flag. The two handling branches move into small methods of their own, and the staleness comparison gets its own helper so the rule is stated once. While doing this I build the query map once per request and pass the same instance to DebugLogger.log and to findYxwActivityList. The comment on getData that says the map is built twice would otherwise become false. More importantly, the logged map is now exactly the one that was sent, rather than a second read of the session and the view that could differ from the first. getMap itself and its areaId handling stay as they are, and so do the keys sent to the server.

With the example above under the new code: the load-more for page 3 is sent while mGeneration is, say, 1, so it captures 1. getData raises mGeneration to 2 and sends page 1 under 2. Page 1 arrives, 2 equals 2, and load is called. Page 3 arrives, 1 differs from 2, and the response is dropped without calling LoadMoreData or loadMoreFail. For two refreshes, type 1 goes out under generation 3 and type 2 under 4. Whichever arrives first, only the type 2 reply reaches load or showTip.

There are edge cases. A load-more sent before the very first page has answered shares that first page's generation, so it is delivered as today. Repeated load-mores without any refresh all share one generation and are delivered as they arrive, exactly as now, so out-of-order later pages are not addressed by this. The view's contract already requires it to advance pageNum before asking. One behaviour deserves a check in the fragment. When a load-more is dropped, the view hears nothing about it, and its load-more indicator is left to whatever the newer first-page reply does. A successful load probably resets the adapter. A failed refresh only shows a tip, and it still has to be checked that the footer does not stay in its loading state in that case.

The counter is read and written from execute and from onNext. Because onNext already calls into the view, those callbacks are probably delivered on the main thread, like execute. So a plain field without synchronisation should be enough, but that assumption belongs in the comment on the field.

The View interface's comments need to describe the new contract. load and LoadMoreData are only called for responses that are not stale, and loadMoreFail is likewise skipped for a dropped load-more. The file's header comment should say the same. Nothing in the View interface changes signature, so the fragment implementing it compiles and behaves as before whenever no refresh overlaps another request.

A test should use a data source whose responses can be released by hand. It should pin down that a load-more reply released after a later getData reaches neither LoadMoreData nor loadMoreFail. It should check that the older of two first-page replies is never passed to load or showTip, whatever order they are released in. It should check that a load-more with no refresh in between is still delivered. Finally, it should check that tokenLose from a stale request is still forwarded to the view.

@@ -4,7 +4,9 @@
  * Presenter builds a query map from those values plus the session's area id and calls
  * findYxwActivityList. It sends the result to load for the first page or to LoadMoreData for later
  * pages. execute picks the path from GET_DATA or LOAD_MORE_DATA, and each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. Every first-page request supersedes the requests sent before
+ * it: a response that arrives after a newer first-page request has started is dropped instead of
+ * being handed to the screen, so a late page can never land on a list that was already replaced.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -30,6 +32,10 @@
 
 public interface BabyCampaignControl {
     interface View extends BaseView {
+        /**
+         * Receives the first page on success. A first-page response is delivered only if no newer
+         * first-page request has started since it was sent; an older one is dropped silently.
+         */
         void load(BabyCampaignInfo info);
 
         /**
@@ -49,7 +55,8 @@
 
         /**
          * Receives later pages on success; loadMoreFail is called instead when the server reports
-         * failure, and no tip is shown on that path.
+         * failure, and no tip is shown on that path. If a first-page request starts while a later
+         * page is in flight, that page's response is dropped and neither method is called for it.
          */
         void LoadMoreData(BabyCampaignInfo info);
 
@@ -69,6 +76,14 @@
          * 加载更多数据
          */
         public static final int LOAD_MORE_DATA = 0X02;
+
+        /**
+         * Raised by every first-page request. Each request remembers the value current when it
+         * was sent, and its response reaches the view only while that value is still current.
+         * Read and written from execute and from the observer callbacks, which are expected to
+         * run on the same thread.
+         */
+        private int mGeneration;
 
 
         @Override
@@ -78,7 +93,8 @@
 
 
         /**
-         * Codes other than GET_DATA and LOAD_MORE_DATA are ignored.
+         * Codes other than GET_DATA and LOAD_MORE_DATA are ignored. GET_DATA makes every request
+         * still in flight stale, so only its own response and later ones reach the view.
          */
         @Override
         public void execute(int what) {
@@ -114,12 +130,34 @@
         }
 
         /**
-         * getMap is built twice, once for the log and once for the request, and each build reads
-         * the session and the view again.
+         * Opens a new generation before asking for page 1, so that any first-page or load-more
+         * response still in flight from an earlier request is dropped when it arrives.
          */
         private void getData() {
-            DebugLogger.log(getMap(1));
-            getDataSource().findYxwActivityList(getMap(1))
+            mGeneration++;
+            request(1, true);
+        }
+
+        /**
+         * Uses the page number the view reports at call time, so the view must advance it before
+         * asking for the next page. The request joins the current generation, so a first-page
+         * request started while it is in flight makes its response stale.
+         */
+        private void loadMore() {
+            request(getView().pageNum(), false);
+        }
+
+        /**
+         * Builds the query once, logs it and sends it. The response is handed to the view only if
+         * no newer first-page request has started since this one was sent; a stale response is
+         * dropped without calling load, showTip, LoadMoreData or loadMoreFail. tokenLose is always
+         * forwarded, because a lost token concerns the whole session rather than one page.
+         */
+        private void request(int pageNumber, final boolean firstPage) {
+            final int generation = mGeneration;
+            Map<String, Object> map = getMap(pageNumber);
+            DebugLogger.log(map);
+            getDataSource().findYxwActivityList(map)
                     .subscribe(new ApiObserver<>(getView(), new ApiObserver.Callback<ServerDataRespond<BabyCampaignInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -128,14 +166,14 @@
 
                         @Override
                         public void onNext(ServerDataRespond<BabyCampaignInfo> value) {
-                            // On failure the server's msg is shown as a tip with level 3, and load
-                            // is not called.
-                            if (value.success) {
-                                getView().load(value.data);
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            if (firstPage) {
+                                onFirstPage(value);
                             } else {
-                                getView().showTip(value.msg, 3);
+                                onMorePage(value);
                             }
-
                         }
 
                         @Override
@@ -146,33 +184,30 @@
         }
 
         /**
-         * Uses the page number the view reports at call time, so the view must advance it before
-         * asking for the next page.
-         */
-        private void loadMore() {
-            DebugLogger.log(getMap(getView().pageNum()));
-            getDataSource().findYxwActivityList(getMap(getView().pageNum()))
-                    .subscribe(new ApiObserver<>(getView(), new ApiObserver.Callback<ServerDataRespond<BabyCampaignInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(ServerDataRespond<BabyCampaignInfo> value) {
-                            if (value.success) {
-                                getView().LoadMoreData(value.data);
-                            } else {
-                                getView().loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void tokenLose() {
-                            getView().tokenLose();
-                        }
-                    }));
-
+         * True when a first-page request has started after the request sent under the given
+         * generation.
+         */
+        private boolean isStale(int generation) {
+            return generation != mGeneration;
+        }
+
+        /**
+         * On failure the server's msg is shown as a tip with level 3, and load is not called.
+         */
+        private void onFirstPage(ServerDataRespond<BabyCampaignInfo> value) {
+            if (value.success) {
+                getView().load(value.data);
+            } else {
+                getView().showTip(value.msg, 3);
+            }
+        }
+
+        private void onMorePage(ServerDataRespond<BabyCampaignInfo> value) {
+            if (value.success) {
+                getView().LoadMoreData(value.data);
+            } else {
+                getView().loadMoreFail();
+            }
         }
     }
 
